A recording can only be started and stopped. A user who wants to leave out a stretch has to end the movie and gets a second file. If the renderer simply holds frames back for a while, the movie freezes on the last picture for that long, because every frame keeps its camera time.

Let a recording be paused and continued in the same file, with the movie running straight on across the break. The app should also be able to ask whether a recording is paused and how long the movie is so far, pauses excluded. Recordings that are never paused must come out as they do today.

The encoder knows two states today. `startRecording` sets `running` and creates the encoder thread, and `stopRecording` drains the end of stream and closes the file. Nothing lies between the two, so the only way to leave something out of a movie is to finish it and begin another file. For a camera app that is a real gap, because joining two MP4 files afterwards is far more work than not splitting them.

At first sight a caller could get a pause by not calling `frameAvailable` for a while. That fails because of how a frame gets its time. `handleFrameAvailable` passes `timestampNanos`, the camera's own timestamp, unchanged to `eglPresentationTimeANDROID`. The camera clock does not stop while frames are withheld, so the next frame lands in the movie at its real distance from the previous one, and a player shows the previous picture for the whole interval.

Concrete values make this clear. Suppose the first frame has timestamp 5,000,000,000 ns, the last frame before the break has 8,000,000,000 ns, and the first frame after a one-minute break has 68,000,000,000 ns. Under the present lines the last two go to the encoder exactly as they are, so the movie stands still for 60 seconds. What I want is for the third frame to follow the second by one frame time, which at `FRAME_RATE` 30 is 33,333,333 ns, so it belongs at 8,033,333,333 ns.

So the feature has two halves: ignoring frames while paused, and shifting the time of every frame that comes after the pause. The first half is a flag. `paused` is set on the GL thread, where the class expects its methods to be called, and `frameAvailable` checks it next to `handler` and `running`. It is volatile because the question whether a recording is paused will probably also be asked from the UI thread.

The second half goes into a small nested class, `MovieTimeline`, which turns camera timestamps into movie times. I could scatter three or four more fields among the encoder thread's state, but the arithmetic is the part that is easy to get wrong, and as a separate class it needs no codec, surface or GL context. It can then be tested with plain numbers on a development machine.

After a resume, `place` computes the shift afresh as the new timestamp minus the sum of the last movie time and one frame time. In the example that gives 59,966,666,667 ns, and the frame goes to 8,033,333,333. A following frame at 68,033,333,333 uses the same shift and goes to 8,066,666,666, so the real spacing of the frames is kept from there on. Because the shift is measured against the last movie time, it already contains all earlier pauses and must replace the old value, not be added to it. A second pause followed by a frame at 100,000,000,000 puts that frame at 8,099,999,999.

The alternative is to measure the pause itself, by reading a clock in the pause and resume calls and subtracting the difference. I reject that because the base of the camera timestamps is up to the device and need not match any system clock. The calls also fall somewhere between two frames, which would leave a slightly uneven step at the join. Comparing one frame's timestamp with the last placed frame avoids both problems. It even works if the camera restarts its clock at a lower value during the pause, since the shift then simply becomes negative.

The order of events across the two threads matters. Frames reach the encoder thread as messages, and some may still be queued when the pause begins. They were delivered before the pause and belong in the movie, so the encoder thread must not discard them. Setting the flag on the GL thread has exactly that effect: it stops new frames from being sent and leaves the queued ones alone. Pausing therefore needs no message. Resuming does need one, because the encoder thread has to learn of the gap after the last old frame and before the first new one, and the handler's message order guarantees that.

On resume I also ask the codec for a key frame. The picture usually changes completely at the join, and a key frame there gives a clean start and a point to seek to. The request goes through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. Since the movie is still correct without it, a codec that refuses should not cost the user the recording, so I wrap the call in the existing `quietly` helper, which logs the exception and carries on.

`isRecording` stays as it is and keeps answering true during a pause. The file is still open and the encoder thread still lives. The renderer takes its own recording state from that answer, so a false value in mid-recording would mislead it. The paused state gets a question of its own, and it answers false once `running` is false, so a recording that failed while paused does not go on claiming to be paused.

Once pauses exist, a caller's own stopwatch no longer matches the movie, so the class has to report the length. The timeline already knows the first and the last movie time, and their difference plus one frame time is the length. After the first resumed frame of the example this is 3,066,666,666 ns, reported as 3066 ms. The value is written on the encoder thread and read elsewhere, hence volatile. It keeps its last value after the file is closed, which suits a screen that shows the finished recording, and goes back to zero with the next start.

Several edge cases need a defined answer. If a recording is paused and resumed before any frame has been placed, there is nothing to follow, so the first frame keeps its camera timestamp as it does today. Pausing twice, resuming without a pause, or calling either when nothing is recording does nothing. Stopping during a pause takes the normal stop path. `startRecording` clears the flag and creates a new timeline, because a previous recording may have failed while paused, and a leftover flag would silently swallow every frame of the next one.

Recordings that are never paused must not change. In that case the shift stays at 0, so `place` returns the timestamp it was given, and the encoder sees the same presentation times as now. The flag is false throughout, so `frameAvailable` lets through the same frames. Existing callers, which start, stop, update the context and deliver frames, need no change.

Tests should pin down `MovieTimeline` with the numbers above: unchanged times without a pause, the join at 8,033,333,333, the second pause at 8,099,999,999, a resume before the first frame, and a timestamp that jumps backwards across a pause. On a device, one test should record, pause for a few seconds, resume and stop, then check that the file's duration agrees with the reported length to within about a frame. Another should stop while paused and check that the file still opens.

@@ -12,6 +12,7 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLExt
 import android.opengl.EGLSurface
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -28,7 +29,8 @@
  * Records the renderer's camera texture to an H.264 MP4. The renderer calls every method from its
  * GL thread; the encoding runs on a thread of its own, drawing the texture into the input surface
  * of a MediaCodec encoder through an EGL context shared with the renderer's. Frames that arrive
- * while not recording are ignored.
+ * while not recording, or while the recording is paused, are ignored. A paused recording goes on in
+ * the same file, and the movie shows no gap where the pause was.
  */
 class TextureMovieEncoder(private val watermarkBitmap: Bitmap) {
 
@@ -45,6 +47,46 @@
         private const val MSG_STOP_RECORDING = 1
         private const val MSG_FRAME_AVAILABLE = 2
         private const val MSG_UPDATE_SHARED_CONTEXT = 3
+        private const val MSG_RESUME_RECORDING = 4
+    }
+
+    /**
+     * Turns camera timestamps into movie times. The camera clock runs on through a pause; frames
+     * after it are shifted, so that the first of them follows the last recorded frame by one
+     * frame time. Without a pause every frame keeps its timestamp.
+     */
+    internal class MovieTimeline {
+        private val frameNanos = 1_000_000_000L / FRAME_RATE
+        private var firstNanos = 0L
+        private var lastNanos = 0L
+        /** Camera time minus movie time, covering all pauses so far. */
+        private var shiftNanos = 0L
+        private var resumed = false
+
+        /** Length of the movie so far, pauses excluded; 0 until the first frame is placed. */
+        @Volatile
+        var lengthNanos = 0L
+            private set
+
+        /** The next frame is the first one after a pause. */
+        fun resume() {
+            resumed = true
+        }
+
+        /** Returns the movie time of the frame with the given camera timestamp. */
+        fun place(timestampNanos: Long): Long {
+            if (lengthNanos == 0L) {
+                // Nothing recorded yet, so a pause before this frame left no gap.
+                firstNanos = timestampNanos
+            } else if (resumed) {
+                // Measured from the last movie time, this includes the earlier pauses.
+                shiftNanos = timestampNanos - (lastNanos + frameNanos)
+            }
+            resumed = false
+            lastNanos = timestampNanos - shiftNanos
+            lengthNanos = lastNanos - firstNanos + frameNanos
+            return lastNanos
+        }
     }
 
     /**
@@ -70,6 +112,12 @@
     private var handler: Handler? = null
     @Volatile
     private var textureId = 0
+    /** True between pauseRecording and resumeRecording; set on the GL thread only. */
+    @Volatile
+    private var paused = false
+    /** Replaced for each recording; frames are placed on the encoder thread. */
+    @Volatile
+    private var timeline = MovieTimeline()
 
     // Encoder thread state.
     private var config: EncoderConfig? = null
@@ -98,6 +146,9 @@
             return
         }
         running = true
+        // An earlier recording may have failed while it was paused.
+        paused = false
+        timeline = MovieTimeline()
         val thread = HandlerThread(TAG).apply { start() }
         handler = Handler(thread.looper) { msg -> handle(msg); true }
         send(MSG_START_RECORDING, obj = config)
@@ -108,7 +159,39 @@
         Log.d(TAG, "stopRecording")
         send(MSG_STOP_RECORDING)
         handler = null
-    }
+        paused = false
+    }
+
+    /**
+     * Leaves out the frames from now until resumeRecording. The file stays open and isRecording
+     * stays true; frames delivered before this call are still recorded. Ignored when not
+     * recording or already paused.
+     */
+    fun pauseRecording() {
+        if (handler == null || !running || paused) return
+        Log.d(TAG, "pauseRecording")
+        paused = true
+    }
+
+    /**
+     * Continues a paused recording in the same file. The next frame follows directly on the last
+     * one before the pause. Ignored when the recording is not paused.
+     */
+    fun resumeRecording() {
+        if (handler == null || !running || !paused) return
+        Log.d(TAG, "resumeRecording")
+        paused = false
+        // Queued behind the frames from before the pause and ahead of those that follow.
+        send(MSG_RESUME_RECORDING)
+    }
+
+    fun isPaused(): Boolean = running && paused
+
+    /**
+     * Length of the movie so far in milliseconds, pauses excluded. Keeps its value after the
+     * recording has ended, until the next one starts.
+     */
+    fun recordedMillis(): Long = timeline.lengthNanos / 1_000_000L
 
     /** Moves the encoder onto a new renderer context, e.g. after the GL surface was recreated. */
     fun updateSharedContext(sharedContext: EGLContext?) {
@@ -124,7 +207,7 @@
      * on the GL thread, before the next frame replaces them.
      */
     fun frameAvailable(st: SurfaceTexture) {
-        if (handler == null || !running) return
+        if (handler == null || !running || paused) return
         val transform = FloatArray(16)
         st.getTransformMatrix(transform)
         val timestamp = st.timestamp
@@ -150,6 +233,7 @@
                     msg.obj as FloatArray, (msg.arg1.toLong() shl 32) or (msg.arg2.toLong() and 0xffffffffL)
                 )
                 MSG_UPDATE_SHARED_CONTEXT -> handleUpdateSharedContext(msg.obj as EGLContext?)
+                MSG_RESUME_RECORDING -> handleResumeRecording()
                 MSG_STOP_RECORDING -> {
                     drainEncoder(true)
                     finish()
@@ -182,9 +266,20 @@
         val cfg = config ?: return
         fullScreen?.drawFrame(textureId, transform)
         if (cfg.drawWatermark) watermark?.draw()
-        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timestampNanos)
+        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timeline.place(timestampNanos))
         EGL14.eglSwapBuffers(eglDisplay, eglSurface)
         drainEncoder(false)
+    }
+
+    /** Closes the gap the pause left and asks for a key frame, as the picture changes abruptly. */
+    private fun handleResumeRecording() {
+        timeline.resume()
+        // The movie is still right without the key frame, so a refusal doesn't end the recording.
+        quietly("key frame request") {
+            val params = Bundle()
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+            encoder?.setParameters(params)
+        }
     }
 
     private fun handleUpdateSharedContext(sharedContext: EGLContext?) {
